The interval settings class holds seven numbered values, but code that treats them uniformly has to call seven differently named getters and setters. Deciding whether a slot holds a real reading means comparing it against both error codes by hand, because the first four start at one error code and the fifth to seventh can start at the other. The class should let callers read and write a setting by its position, 1 to 7, with writes sanitised exactly as the named setters do. It should also say whether a position holds something other than an error code. An out-of-range position should fail clearly rather than be ignored.

Today the class stores seven ints named first to seventh plus a counter. Each slot has its own getter and setter, and every setter except the counter's runs the value through UtilityFunctions.sanitizeInt. The slots begin at TUException.getDefaultErrorCode() or TUException.getAltErrorCode(), depending on the constructor. reset puts third, fourth and fifth back to the alternative code and zeroes the counter. Nothing in the class treats the seven slots as a set. A caller that wants "slot n" has to know which method name matches n.

That gap shows up in how the class is used. The collection manager checks fifth, fourth and second against error codes one field at a time. The connection code fills different slots depending on the cell type it is looking at. Both kinds of caller would be simpler if they could name a slot by number and ask whether it holds a real reading. The awkward part is the two error codes. The no-argument constructor leaves every slot at the default code. The two-argument constructor leaves fifth to seventh at the alternative code. reset leaves third to fifth at the alternative code. A caller checking for "no value" must therefore compare against both codes, and any check that forgets one of them quietly treats a placeholder as data.

What I want is three things on top of the existing accessors. The first is a positional getter. The second is a positional setter. The third is a check that a position holds neither error code. I also want a named constant for the number of positions, so callers can loop from 1 to that bound instead of writing 7. Positions are 1-based and follow the field names, so position 1 is first and position 7 is seventh. A 0-based scheme would put first at index 0, and every caller would have to translate "third" into 2. The counter gets no position. It is bookkeeping, not a setting, it is deliberately stored without sanitising, and giving it a slot would mix two kinds of value behind one accessor.

The positional getter and setter do not touch the fields directly. They delegate to the existing named methods through a switch. This is the key design choice. The named setters are where sanitizeInt is applied, so routing setValue through setFirst and the others means a value written by position is sanitised exactly as it would be through the named call. If sanitizeInt changes later, the positional path follows automatically. An array behind the scenes would be the other shape the seven slots suggest, but it would change the class's storage and every accessor for no gain. A switch over seven cases is short and obvious.

An out-of-range position throws an IllegalArgumentException that states the valid range and the position it received. The alternatives are to return an error code or to silently ignore a write. Returning an error code is particularly bad here, because an error code is exactly what an unset slot holds. A caller could not tell "position 9 does not exist" from "position 3 has no reading". Both switches share one private static helper that builds the exception, so the message text lives in one place.

hasValue reads the position through getValue, so it gets the same range check for free. It then returns true only if the value differs from both TUException.getDefaultErrorCode() and TUException.getAltErrorCode(). It calls those methods each time rather than caching them in fields. The class already calls them that way everywhere, and I have no reason to assume they are constant for the life of the process.

Take an instance built with the two-argument constructor, for example with 310 and 260, and assume sanitizeInt passes those values through unchanged. getValue(1) returns 310 and getValue(2) returns 260, the same as getFirst() and getSecond(). hasValue(1) is true. hasValue(5) is false because fifth still holds the alternative error code from its field initialiser, and hasValue(3) is false because third holds the default code. Today the only way to reach those answers is to call getFifth() and getThird() and compare each against both codes by hand.

Now take that instance after setValue(3, 42) followed by reset(). The setter goes through setThird, so third becomes whatever sanitizeInt gives for 42. reset then sets third back to the alternative code, so hasValue(3) goes from true to false, while hasValue(1) stays true because reset leaves first alone. getValue(0) and getValue(8) both throw IllegalArgumentException. With the existing methods there is no call that could be made with an out-of-range index at all.

One edge case is worth stating plainly. A real reading that happens to equal one of the error codes is reported by hasValue as missing. That is no worse than the manual comparisons callers already make, and it is the meaning the error codes are given throughout the class. sanitizeInt may also map some inputs to an error code; it probably does, given its name. If so, setValue followed by hasValue can report false for a value that was written, which is the correct outcome for a value the sanitiser rejected.

Visibility follows the rest of the class. The named accessors are mostly protected, and the class itself is package-private. The new constant, getValue, setValue and hasValue are protected as well, and the exception helper is private. No existing method changes signature or behaviour. Both constructors, reset, and every named getter and setter stay exactly as they are. Every present use of getFifth, getFourth, setThird, setCounter and reset still compiles and returns what it returns today.

The header comment of the file describes the class as seven settings plus a counter with sanitising setters. That stays true, but it should also mention that the settings can be addressed by position 1 to 7, checked for a real value, and that the counter has no position. The constant gets a short javadoc explaining that positions run from 1 up to it, in field order.

A test should pin down several things. First, for each position 1 to 7, setValue followed by getValue gives the same result as the matching named setter and getter. Second, hasValue is false on a fresh instance from either constructor for every position not explicitly set. Third, hasValue turns false for positions 3 to 5 after reset and stays as it was for 1, 2, 6 and 7. Fourth, positions 0, 8 and a negative number throw IllegalArgumentException from getValue, setValue and hasValue alike. Finally, the test should check that the counter is untouched by any positional call.

@@ -1,6 +1,8 @@
 /*
  * Holds seven integer settings plus a counter. Every setter except the counter's passes its value
- * through UtilityFunctions.sanitizeInt, and reset clears part of the state.
+ * through UtilityFunctions.sanitizeInt, and reset clears part of the state. The seven settings can
+ * also be read and written by position, 1 to 7, and checked for holding a value other than an
+ * error code; the counter has no position.
  */
 package com.pritavex.sdk.framework;
 
@@ -9,6 +11,12 @@
  */
 
 class IntervalSettings {
+    /**
+     * Number of settings reachable by position. Positions run from 1 to this value, in the order
+     * first to seventh.
+     */
+    protected static final int SETTING_COUNT = 7;
+
     private int first = TUException.getDefaultErrorCode();
     private int second = TUException.getDefaultErrorCode();
     private int third = TUException.getDefaultErrorCode();
@@ -96,6 +104,66 @@
 
     protected void setSeventh( int testTime ) {
         this.seventh = UtilityFunctions.sanitizeInt( testTime );
+    }
+
+    /**
+     * Returns the setting at the given position, 1 for first up to SETTING_COUNT for seventh.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SETTING_COUNT
+     */
+    protected int getValue( int position ) {
+        switch ( position ) {
+            case 1:
+                return getFirst();
+            case 2:
+                return getSecond();
+            case 3:
+                return getThird();
+            case 4:
+                return getFourth();
+            case 5:
+                return getFifth();
+            case 6:
+                return getSixth();
+            case 7:
+                return getSeventh();
+            default:
+                throw invalidPosition( position );
+        }
+    }
+
+    /**
+     * Sets the setting at the given position through its own setter, so the value is sanitised
+     * exactly as a direct call to that setter would sanitise it.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SETTING_COUNT
+     */
+    protected void setValue( int position, int value ) {
+        switch ( position ) {
+            case 1:
+                setFirst( value );
+                break;
+            case 2:
+                setSecond( value );
+                break;
+            case 3:
+                setThird( value );
+                break;
+            case 4:
+                setFourth( value );
+                break;
+            case 5:
+                setFifth( value );
+                break;
+            case 6:
+                setSixth( value );
+                break;
+            case 7:
+                setSeventh( value );
+                break;
+            default:
+                throw invalidPosition( position );
+        }
     }
 
 
@@ -118,4 +186,21 @@
         this.fifth = TUException.getAltErrorCode();
         this.counter = 0;
     }
+
+    /**
+     * Tells whether the setting at the given position holds a value other than the default or the
+     * alternative error code.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SETTING_COUNT
+     */
+    protected boolean hasValue( int position ) {
+        int value = getValue( position );
+        return value != TUException.getDefaultErrorCode()
+                && value != TUException.getAltErrorCode();
+    }
+
+    private static IllegalArgumentException invalidPosition( int position ) {
+        return new IllegalArgumentException( "Setting position must be between 1 and "
+                + SETTING_COUNT + ", got " + position );
+    }
 }
